When a membership application has been rejected, the dialog asks the user to resubmit their information but offers only a generic 继续 button and never mentions membership. Make that dialog say what was rejected and label its button with the action. The other dialogs keep their wording.

State "4" means the review was refused, and both membership checks answer it with dialogone("审核被拒，请重新提交信息"). dialogone takes only a message and always puts 继续 on the positive button. So someone whose application was refused reads that they should resubmit, then has to guess that 继续 is the way to do it. The message also leaves open which review was refused, which matters because features such as the lucky draw screen call isMember, and a user there may not be thinking about an application at all.

The fixed label is the cause, so the label has to become something a caller can choose. Simply changing 继续 for everyone would be wrong: the state "1" text tells the user to tap 继续, and label and text would then disagree. I keep dialogone(String) as the form that supplies 继续, and let it pass through to a two-argument dialogone that builds the dialog. The rejection wording goes into one small method, dialogfour, named in the manner of dialogthree, because the same literal currently sits in both checks and the two copies could drift apart.

With state "4", the dialog today shows 提示, 审核被拒，请重新提交信息 and the button 继续. Afterwards it shows 提示, 您的会员审核被拒，请点击“重新提交”再次填写信息 and the button 重新提交. With state "1", the message still arrives through the one-argument form, so the button still reads 继续. The title stays 提示 in both cases, since the new message already says what happened and a second statement of it above would only repeat it.

The builder still copies mActivity into a local before the field is cleared, so the tap handler works as before, and the login check still runs after the dialog. A test should pin the message and button label for "4" through both isMember and isLoginTipAndMember, and the 继续 label for "1". It should also confirm that the label quoted in each message matches the button under it. Whether the upgrade screen lets a refused applicant fill in the form again still has to be checked there, though the existing text already promises as much.

@@ -42,7 +42,7 @@
         } else if (TextUtils.equals("3", state)) {
             dialogthree();
         } else if (TextUtils.equals("4", state)) {
-            dialogone("审核被拒，请重新提交信息");
+            dialogfour();
         }
         boolean loginStatus = loginStatus(context);
         if (!loginStatus) {
@@ -66,7 +66,7 @@
         } else if (TextUtils.equals("3", state)) {
             dialogthree();
         } else if (TextUtils.equals("4", state)) {
-            dialogone("审核被拒，请重新提交信息");
+            dialogfour();
         }
         boolean loginStatus = loginStatusOnlyTip(context);
         if (!loginStatus) {
@@ -76,13 +76,25 @@
     }
 
     private static void dialogone(String message) {
+        // The state "1" message tells the user to tap 继续, so the label has to match it.
+        dialogone(message, "继续");
+    }
+
+    /**
+     * Shown for state "4". The message quotes the button label, so change both together.
+     */
+    private static void dialogfour() {
+        dialogone("您的会员审核被拒，请点击“重新提交”再次填写信息", "重新提交");
+    }
+
+    private static void dialogone(String message, String positiveText) {
         // Copied into a local because mActivity is set to null before the user can tap, so the
         // listener must not read the field.
         final Context activity = mActivity;
         AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(mActivity, true);
         alertDialog.setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The context is captured when the dialog is built.
